The in-memory PNG builder only works for small images. Everything is written into a fixed 16384-byte buffer, so any image whose header, palette and rows add up to more than that fails with an index error as soon as rows are written, and transposing a non-square image can push the trailer past the end. The pixel data is also declared as one stored deflate block, whose length field holds only 16 bits, so rows over 65535 bytes would produce a corrupt file. Images of any size should build and decode correctly, while small images come out byte-for-byte as they do now.

The builder keeps the whole PNG in pngBuffer, which is allocated once at 16384 bytes. startImage computes pngDataLen as 93 plus paletteBytes plus rawDataLen, minus the tRNS chunk when it is left out, but it never compares that total with the buffer length. Row writers such as setRow, loadRow and fillRect then write at pixelDataOffset plus row times (width+1), and toImage appends the Adler-32, the IDAT CRC and IEND after the rows. For a 128x128 image with 16 colours rawDataLen is 129*128 = 16512, so the rows alone run off the end of the array and the first row write past offset 16383 throws.

There is a second limit behind the first one. The IDAT prefix ends with the byte 0x01, which opens the final stored deflate block, and startImage writes rawDataLen and its complement through writeShortLE, which keeps only the low 16 bits. A 256x256 image has 257*256 = 65792 bytes of rows. Even with a bigger buffer the stored length would read as 256 (0x10100 truncated to 0x0100), so the decoder would see a block of 256 bytes followed by garbage. Growing the buffer alone is therefore not enough: rows longer than 65535 bytes have to be spread over several stored blocks, each with its own 5-byte header, and only the last one marked final.

transpose has its own variant of the buffer problem. It changes rawDataLen from (width+1)*height to (height+1)*width, so a 3x2 image goes from 8 to 9 bytes of rows and the file grows by the difference. It copies the rotated rows back and lets toImage write the trailer after them without any check, so a wide image that almost fills the buffer can overflow after being transposed.

For the buffer I want it to grow on demand and never shrink. A small ensureCapacity replaces pngBuffer with a copy of the needed size, keeping every byte written so far. Keeping the old contents matters, because startImage deliberately skips the palette region, and the PLTE data left over from an earlier image stays in place until writePalette or setPalette fills it. A plain reallocation would zero that. startImage grows the buffer to pngDataLen before it writes anything, which covers the rows and, in the one-block case, the trailer. loadImageData grows it to the IDAT position plus 8 bytes of length and tag, the len data bytes, the 4-byte CRC and IEND, because ready chunk data read from a resource can be longer than the rows startImage made room for. transpose grows it to the new pngDataLen before copying the rotated rows back.

For the blocks, the row and pixel methods, the flips and transpose all assume the rows sit back to back at pixelDataOffset with a stride of width+1. If I interleaved block headers into pngBuffer itself, every one of those address calculations would need to know where the block boundaries fall. The alternative of shifting the rows in place inside toImage would make the buffer unusable for a second toImage call, which is what happens when a palette entry is changed and the image is rebuilt. So the rows stay contiguous in pngBuffer, and only toImage, when more than one block is needed, builds a separate finished array: it copies everything up to and including the zlib header, then writes each block's flag byte, its length and complement, and up to 65535 row bytes, then the Adler-32, the IDAT CRC over the tag through the Adler, and IEND.

The one-block case keeps exactly its current path. The header writing shared by startImage and transpose moves into a writeIdatHeader helper, which writes the IDAT length, the prefix and the first block's header, and with one block those are the same bytes as before: length rawDataLen+11, the unchanged prefix, rawDataLen and its complement. The IDAT length now comes from idatDataLength, which is the row count plus 6 plus 5 per block, and that reduces to len+11 for one block. pngDataLength adds 5 bytes per extra block to the old formula. For a 16x8 image with 16 colours it still gives 277, or 264 without tRNS, so small images come out identical.

In the multi-block case the header that stays in pngBuffer describes the assembled file rather than the buffer: the IDAT length counts all block headers, the first block's length is 65535, and its flag byte is cleared to 0. That way the copy toImage makes from the start of the buffer up to pixelDataOffset-5 already carries the correct chunk length, tag and zlib header, and the assembler only has to write the block headers and the trailer.

The offsets follow from the existing layout. The tag sits at pixelDataOffset-11, as toImage's CRC call already assumes, and the chunk length at pixelDataOffset-15. The flag byte is at pixelDataOffset-5, followed by the two length fields. The assembled file is therefore pixelDataOffset + 5*blocks + rawDataLen + 15 bytes long. With tRNS pixelDataOffset is 73+paletteBytes, which gives 93 + paletteBytes + rawDataLen + 5*(blocks-1), the same as pngDataLength. Because of that, the createImage call can keep using pngDataLen on whichever array is passed.

For the 256x256 example with 16 colours, the current code computes pngDataLen = 93+48+65792 = 65933 and fails on the first row past the buffer. With the new code startImage grows the buffer to 65938 bytes, since two blocks add 5 more. The first block header stores 65535 and is not final. toImage emits a 65535-byte block and then a final 257-byte block, and the file length matches pngDataLen exactly.

For a 3x2 image, the current transpose recomputes pngDataLen only at the end and never checks capacity. With the new code pngDataLen is computed before the rows are copied back and the buffer is grown to it. The old recomputation at the end goes away, because it would only repeat the same value.

The Adler-32 is computed over the uncompressed rows alone, so in both paths it can be read straight from pngBuffer. The CRC in the multi-block path has to be taken over the assembled array, because the block headers in between are part of the chunk data. The dirty PLTE CRC is still written into pngBuffer before either path runs, and the assembler copies it along with the other headers. The cached path from loadImageData is untouched, apart from its new capacity check.

A few edge cases need care. storedBlockCount returns 1 for anything up to 65535, including an empty image, so a zero-size image still gets one empty final block as it does now. The assembler is reached only when rawDataLen exceeds 65535, so its loop always runs at least twice. ensureCapacity drops the old array before asking for a collection, which leaves as much free heap as possible on small devices. The price of the multi-block path is one temporary copy of the file on each toImage call, and I accept that for images this large.

Several comments become false and need fixing: the class description, the doc on pngBuffer that promises a 16384-byte limit, the IDAT prefix doc that always calls its block final, and the overhead comment in startImage, whose breakdown moves into pngDataLength. A test should check that a 16x8 image still produces a 277-byte file, and that 128x128 and 256x256 images decode with the expected width and height. It should also transpose a 3x2 image and check the result is 2x3, call toImage twice on a multi-block image after changing a palette entry, and check that the single-block bytes are unchanged from today.

@@ -5,7 +5,8 @@
  * otherwise reads come from mStream, so openStream or openResource picks the source before any
  * read. The image builder fills pngBuffer in a set order: startImage writes the headers, then the
  * palette and the pixel rows or ready IDAT data follow, and toImage finishes the checksums and
- * decodes the bytes.
+ * decodes the bytes. pngBuffer grows whenever an image needs more room, and pixel data longer
+ * than one stored deflate block is split into several blocks when toImage assembles the file.
  */
 import java.io.InputStream;
 
@@ -224,10 +225,15 @@
 
 
     /**
-     * Holds the whole PNG being built, so the headers, palette, optional tRNS, pixel rows and
-     * trailer must all fit in its 16384 bytes.
+     * Holds the PNG being built: the headers, palette, optional tRNS, pixel rows and, for images
+     * that fit one stored block, the trailer. It starts at 16384 bytes and is replaced by a larger
+     * copy when an image needs more; it never shrinks.
      */
     private static byte[] pngBuffer = new byte[16384];
+    /**
+     * The largest length a deflate stored block can carry in its 16-bit length field.
+     */
+    private static final int MAX_STORED_BLOCK = 65535;
     private static int writePos;
     /**
      * Offset of the first row's filter byte: 73 plus paletteBytes with the tRNS chunk, or 60 plus
@@ -269,7 +275,8 @@
 
     /**
      * IDAT tag, a zlib header, and a deflate byte that starts the final stored (uncompressed)
-     * block; the block's 16-bit length and its complement follow.
+     * block; the block's 16-bit length and its complement follow. When the rows need more than one
+     * block, the last byte is written as 0 instead, marking a block that is not the final one.
      */
     private static final byte[] IDAT_PREFIX = {
             0x49, 0x44, 0x41, 0x54,
@@ -622,6 +629,78 @@
         }
     }
 
+    private static void putIntBE(byte[] dst, int pos, int value) {
+        dst[pos + 0] = (byte) (value >>> 24);
+        dst[pos + 1] = (byte) (value >>> 16);
+        dst[pos + 2] = (byte) (value >>> 8);
+        dst[pos + 3] = (byte) (value >>> 0);
+    }
+
+    private static void putShortLE(byte[] dst, int pos, int value) {
+        dst[pos + 0] = (byte) (value >>> 0);
+        dst[pos + 1] = (byte) (value >>> 8);
+    }
+
+    /**
+     * Replaces pngBuffer with a copy of at least needed bytes, keeping everything written so far,
+     * including palette bytes that startImage skips over.
+     */
+    private static void ensureCapacity(int needed) {
+        if (needed <= pngBuffer.length) {
+            return;
+        }
+        byte[] grown = new byte[needed];
+        System.arraycopy( pngBuffer, 0, grown, 0, pngBuffer.length );
+        pngBuffer = null;
+        System.gc();
+        pngBuffer = grown;
+    }
+
+    /**
+     * Number of stored blocks needed for len bytes of rows; an empty image still has one.
+     */
+    private static int storedBlockCount(int len) {
+        if (len <= MAX_STORED_BLOCK) {
+            return 1;
+        }
+        return (len + MAX_STORED_BLOCK - 1) / MAX_STORED_BLOCK;
+    }
+
+    /**
+     * IDAT data length: 2 zlib header bytes, 5 header bytes per stored block, the rows, and the
+     * 4-byte Adler-32. With one block this is len + 11.
+     */
+    private static int idatDataLength(int len) {
+        return len + 6 + 5 * storedBlockCount( len );
+    }
+
+    /**
+     * Total PNG size for the current palette, tRNS choice and rows. The fixed overhead of 93 bytes
+     * is the signature 8, IHDR 25, PLTE 12 without its data, tRNS 13, IDAT header 15, Adler and
+     * CRC 8, and IEND 12; each stored block after the first adds 5 more.
+     */
+    private static int pngDataLength() {
+        return 93 + paletteBytes + rawDataLen + 5 * (storedBlockCount( rawDataLen ) - 1)
+                - (hasAlphaChunk ? 0 : TRNS_CHUNK.length);
+    }
+
+    /**
+     * Writes the IDAT length, prefix and first stored-block header at writePos. The rows follow
+     * contiguously; with several blocks this header describes the file toImage assembles, which
+     * inserts the further block headers there.
+     */
+    private static void writeIdatHeader() {
+        int blockLen = Math.min( rawDataLen, MAX_STORED_BLOCK );
+        writeIntBE( idatDataLength( rawDataLen ) );
+        writeBytes( IDAT_PREFIX );
+        if (blockLen < rawDataLen) {
+            // More blocks follow, so the first one is not marked final.
+            pngBuffer[writePos - 1] = 0;
+        }
+        writeShortLE( blockLen );
+        writeShortLE( ~blockLen );
+    }
+
     /**
      * Builds the header of an indexed 8-bit PNG with uncompressed (stored) pixel data.
      * The palette data starts at offset 41, its chunk tag at offset 37.
@@ -638,10 +717,11 @@
         dirty = true;
         cached = false;
         hasAlphaChunk = useAlpha;
-        // The fixed overhead of 93 bytes is the signature 8, IHDR 25, PLTE 12 without its data,
-        // tRNS 13, IDAT header 15, Adler and CRC 8, and IEND 12. For 16x8 with 16 colors this
-        // gives 93+48+136 = 277, or 264 without tRNS.
-        pngDataLen = 93 + paletteBytes + rawDataLen - (hasAlphaChunk ? 0 : TRNS_CHUNK.length);
+        // For 16x8 with 16 colors this gives 93+48+136 = 277, or 264 without tRNS. A 256x256
+        // image has 65792 bytes of rows, two stored blocks, and so 5 bytes more.
+        pngDataLen = pngDataLength();
+        // Room for the whole file, which also covers the rows and, with one block, the trailer.
+        ensureCapacity( pngDataLen );
         writePos = 0;
         writeBytes( PNG_SIGNATURE );
         writeIntBE( 13 );
@@ -658,12 +738,9 @@
         if (hasAlphaChunk) {
             writeBytes( TRNS_CHUNK );
         }
-        // The IDAT length counts 2 zlib header bytes, 1 block byte, 4 length bytes, the rows, and
-        // the 4-byte Adler-32.
-        writeIntBE( rawDataLen + 11 );
-        writeBytes( IDAT_PREFIX );
-        writeShortLE( rawDataLen );
-        writeShortLE( ~rawDataLen );
+        // The IDAT length counts 2 zlib header bytes, 5 header bytes per stored block, the rows,
+        // and the 4-byte Adler-32.
+        writeIdatHeader();
         pixelDataOffset = writePos;
     }
 
@@ -718,6 +795,9 @@
         // Starts where startImage put the IDAT length, overwriting that header and any rows. The
         // resource must supply len bytes of chunk data followed by its 4-byte CRC.
         writePos = 41 + paletteBytes + 4 + (hasAlphaChunk ? TRNS_CHUNK.length : 0);
+        // Ready data may be longer than the rows startImage made room for, so the buffer first
+        // grows to hold the chunk length and tag, the data and CRC, and IEND.
+        ensureCapacity( writePos + 8 + len + 4 + IEND_CHUNK.length );
         writeIntBE( len );
         writeAscii( "IDAT" );
         readFully( pngBuffer, writePos, len + 4 );
@@ -787,14 +867,16 @@
                 dst += height + 1;
             }
         }
+        // The new size can differ from the old one, as can the block count, so the file size is
+        // recomputed here, the same way as in startImage since the palette and tRNS stay where
+        // they were, and the buffer grows before the rows go back in.
+        pngDataLen = pngDataLength();
+        ensureCapacity( pngDataLen );
         System.arraycopy( rotated, 0, pngBuffer, pixelDataOffset, rawDataLen );
         // Steps back over the 4 stored-length bytes, the 7-byte prefix and the 4-byte chunk length
         // so the IDAT header can be rewritten for the new size.
         writePos = pixelDataOffset - 4 - IDAT_PREFIX.length - 4;
-        writeIntBE( rawDataLen + 11 );
-        writeBytes( IDAT_PREFIX );
-        writeShortLE( rawDataLen );
-        writeShortLE( ~rawDataLen );
+        writeIdatHeader();
         // Offset 16 is the IHDR width field; width and height are written swapped and the IHDR CRC
         // is redone.
         writePos = 16;
@@ -804,9 +886,6 @@
         writeIntBE( crc32( pngBuffer, 12, 17 ) );
         imgWidth = height;
         imgHeight = width;
-        // Recomputed the same way as in startImage, since the palette and tRNS stay where they
-        // were.
-        pngDataLen = 93 + paletteBytes + rawDataLen - (hasAlphaChunk ? 0 : TRNS_CHUNK.length);
         rotated = null;
         System.gc();
     }
@@ -916,24 +995,63 @@
             writePos = 41 + paletteBytes;
             writeIntBE( crc32( pngBuffer, 37, paletteBytes + 4 ) );
         }
+        byte[] data = pngBuffer;
         if (!cached) {
-            // The Adler-32 of the rows follows them. The IDAT CRC then starts at the tag
-            // (pixelDataOffset-11) and covers 15+rawDataLen bytes: the tag, the zlib and block
-            // headers, the rows and the Adler.
-            writePos = pixelDataOffset + rawDataLen;
-            writeIntBE( adler32( pngBuffer, pixelDataOffset, rawDataLen ) );
-            writeIntBE( crc32( pngBuffer, pixelDataOffset - 11, 15 + rawDataLen ) );
-            writeBytes( IEND_CHUNK );
+            if (storedBlockCount( rawDataLen ) == 1) {
+                // The Adler-32 of the rows follows them. The IDAT CRC then starts at the tag
+                // (pixelDataOffset-11) and covers 15+rawDataLen bytes: the tag, the zlib and block
+                // headers, the rows and the Adler.
+                writePos = pixelDataOffset + rawDataLen;
+                writeIntBE( adler32( pngBuffer, pixelDataOffset, rawDataLen ) );
+                writeIntBE( crc32( pngBuffer, pixelDataOffset - 11, 15 + rawDataLen ) );
+                writeBytes( IEND_CHUNK );
+            } else {
+                // The rows stay contiguous in pngBuffer so the row and pixel methods keep working
+                // and toImage can run again; a separate copy gets the block headers.
+                data = assembleStoredBlocks();
+            }
         }
         Image image;
         try {
             // If the platform rejects the bytes, a blank mutable image of the same size is
             // returned instead.
-            image = Image.createImage( pngBuffer, 0, pngDataLen );
+            image = Image.createImage( data, 0, pngDataLen );
         } catch (IllegalArgumentException e) {
             image = Image.createImage( imgWidth, imgHeight );
         }
         return image;
+    }
+
+    /**
+     * Builds the finished file for rows longer than one stored block. The headers up to the zlib
+     * header are copied from pngBuffer, then each block of at most MAX_STORED_BLOCK row bytes gets
+     * its own 5-byte header, with only the last marked final. The Adler-32 covers the rows alone,
+     * and the IDAT CRC runs from the tag to the end of the Adler.
+     */
+    private static byte[] assembleStoredBlocks() {
+        byte[] out = new byte[pngDataLen];
+        int p = pixelDataOffset - 5;
+        int tagPos = pixelDataOffset - 11;
+        System.arraycopy( pngBuffer, 0, out, 0, p );
+        int src = pixelDataOffset;
+        int left = rawDataLen;
+        while (left > 0) {
+            int blockLen = Math.min( left, MAX_STORED_BLOCK );
+            left -= blockLen;
+            out[p] = (byte) (left == 0 ? 1 : 0);
+            putShortLE( out, p + 1, blockLen );
+            putShortLE( out, p + 3, ~blockLen );
+            p += 5;
+            System.arraycopy( pngBuffer, src, out, p, blockLen );
+            src += blockLen;
+            p += blockLen;
+        }
+        putIntBE( out, p, adler32( pngBuffer, pixelDataOffset, rawDataLen ) );
+        p += 4;
+        putIntBE( out, p, crc32( out, tagPos, p - tagPos ) );
+        p += 4;
+        System.arraycopy( IEND_CHUNK, 0, out, p, IEND_CHUNK.length );
+        return out;
     }
 
     /**
